Getting a working synchronizer out of the sync module takes several steps today. A caller that holds only the repositories must first build a history reader and a history sender, plus a node reader for the fresh variant, and then pass them on in an order that differs between the two synchronizers. That wiring is the module's own job, and every caller outside the injected graph has to repeat it. Let a caller go straight from repositories, the node mapper and a logger to a fresh or an incremental synchronizer. Existing provider methods and the factories calling them must behave exactly as now.

The module describes its work as two layers: readers and senders are built from repositories, and the two synchronizers are built on top of those pieces. Each provider method covers exactly one step of that. The incremental one ends by handing a ready `historyReader` and `historySender` to `IncrementalSyncImpl`, and the fresh one ends by handing a ready `nodeReader`, `historyReader` and `historySender` to `FreshSyncImpl`. Nothing joins the layers, so the knowledge of how they fit lives with whoever calls the module.

For the injected graph that is fine. The factories in this package each call one provider method with arguments that are already resolved, and that arrangement should stay untouched. The gap is for code that wants a synchronizer without the graph, such as an integration test or a tool that sets up its own repositories. Such code has to repeat the wiring by hand.

Repeating it is also awkward in detail. The factory for the fresh synchronizer calls `provideFreshSynchronizer` with the sender before the reader, while `FreshSyncImpl` receives the reader first. The incremental side passes the reader first all the way. The types differ, so a swap fails to compile and does not slip through, but it is still friction that a caller has no reason to care about. The module already knows both orders.

So I want two methods that go from repositories to a finished synchronizer: `assembleIncrementalSynchronizer` and `assembleFreshSynchronizer`. Both delegate to the existing provider methods and never call the `Impl` constructors themselves. If a constructor changes later, there is still one place that calls it, and the assembled object cannot drift away from the injected one.

The parameter lists need some thought. A history reader takes an incoming repository and an applicator repository, and a sender takes a local fetch repository and an outgoing repository. Both synchronizers need all four. Listing them flat would give the fresh method nine parameters, which is hard to read at the call site. I group the four into a small nested value, `HistoryRepositories`, and leave the rest as plain parameters. That brings the incremental method to four parameters and the fresh one to six.

I considered a full builder covering every repository, with one build method per synchronizer. The trouble is that the two variants do not need the same things: the incremental one needs a `NodeListRepository`, and the fresh one needs an `IncomingNodeRepository`, a `ShareRepository` and the node mapper. A builder would have to check at run time that the right subset was set. Two methods with explicit parameters let the compiler do that, and they match how the rest of the module looks.

Another option is to overload the provider names. I prefer distinct names, because the factories call the `provide` methods by name and those names stand for single steps in the graph. The new methods carry no qualifier annotation and are meant as ordinary methods, not as bindings. Whether the code generation ignores them should still be checked in a build, though I expect it does, since nothing on them asks for a factory.

The node saver deserves care. The fresh path gives its node reader a saver that the module calls interim, while the incremental synchronizer takes a `nodeSaverRepository`. Both are of type `NodeSaverRepository`, so the compiler cannot tell them apart, and they are probably different instances in the real graph. Each assembly method therefore accepts only the one it needs, and the fresh method names its parameter `interimSaverRepo`, so the expectation is plain at the call site. For the same reason the saver stays out of the shared history group, where one value would seem to suit both variants.

Take an incremental setup with history repositories I, A, L and O, a saver S, a node list N and a logger G. Under the present lines the caller builds a reader from I, A and G, then a sender from L, O and G, and then passes reader, sender, S, N and G to the incremental provider, which makes three calls. Under the new lines the caller wraps I, A, L and O in a `HistoryRepositories` and makes one call with that value, S, N and G. `IncrementalSyncImpl` receives a reader built from I and A, a sender built from L and O, then S, N and G, just as in the manual version.

For the fresh variant, add an incoming node repository R, a share repository H, a mapper M and an interim saver T. Today that is four calls, including a node reader from T, R, H, M and G. With the new method it is one call, and `FreshSyncImpl` still gets the node reader, the history reader, the history sender and G in that order, because `provideFreshSynchronizer` keeps doing the reordering. One logger serves every piece in an assembled synchronizer, which is the simplest rule for a caller who supplies just one.

State is the remaining question. The file's opening comment says that methods keep no state and that callers decide how often they run. I keep that: assembling twice yields two independent synchronizers with their own readers and senders, even from the same `HistoryRepositories`, which only holds references. Sharing pieces between synchronizers would be a new promise whose safety depends on what the implementations hold, so I leave that decision with the caller. The comment does need to mention the new route, since a single call can now create several implementations.

A test should pin down the wiring, not the sync behaviour. With stub repositories, both methods should return a non-null synchronizer, and two calls with the same arguments should return different instances. Better still, exercising an assembled synchronizer should reach the given incoming and outgoing repositories, which would catch a constructor argument stored in the wrong place. The existing factories need no new cases, because the bodies of the provider methods they call stay as they are.

@@ -3,9 +3,10 @@
  * of repositories, and a node reader from repositories, a share repository and a node mapper. Two
  * synchronizers are then built on top of those pieces: the fresh one combines a node reader with a
  * history reader and sender, and the incremental one combines a history reader and sender with
- * node saving and node list repositories. Each method creates a new implementation from its
- * arguments and keeps no state, so how often each runs is up to its callers, such as the factories
- * in this package.
+ * node saving and node list repositories. For callers that hold only repositories, two assemble
+ * methods build a synchronizer together with the pieces under it. No method keeps any state, and
+ * each call creates new implementations from its arguments, so how often each runs is up to its
+ * callers, such as the factories in this package.
  */
 package com.evsatro.sdk.files.internal.di.module;
 
@@ -34,6 +35,29 @@
 public final class SyncModule {
 
     /**
+     * The repositories behind one history reader and one history sender, for callers that assemble
+     * a synchronizer without building those two pieces themselves.
+     */
+    public static final class HistoryRepositories {
+        private final IncomingHistoryRepository incoming;
+        private final HistoryApplicatorRepository applicator;
+        private final LocalHistoryFetchRepository localFetch;
+        private final OutgoingHistoryRepository outgoing;
+
+        public HistoryRepositories(
+                IncomingHistoryRepository incoming,
+                HistoryApplicatorRepository applicator,
+                LocalHistoryFetchRepository localFetch,
+                OutgoingHistoryRepository outgoing) {
+
+            this.incoming = incoming;
+            this.applicator = applicator;
+            this.localFetch = localFetch;
+            this.outgoing = outgoing;
+        }
+    }
+
+    /**
      * Arguments reach IncrementalSyncImpl in the order they are received, with the
      * LibraryLogger-qualified logger last.
      */
@@ -48,6 +72,24 @@
         return new IncrementalSyncImpl(
                 historyReader,
                 historySender,
+                nodeSaverRepository,
+                nodeListRepository,
+                loggerWrapper);
+    }
+
+    /**
+     * Builds an incremental synchronizer straight from repositories, with a history reader and
+     * sender of its own. The one logger given here serves all three.
+     */
+    public final IncrementalSync assembleIncrementalSynchronizer(
+            HistoryRepositories historyRepositories,
+            NodeSaverRepository nodeSaverRepository,
+            NodeListRepository nodeListRepository,
+            LoggerWrapper loggerWrapper) {
+
+        return provideIncrementalSynchronizer(
+                assembleHistoryReader(historyRepositories, loggerWrapper),
+                assembleHistorySender(historyRepositories, loggerWrapper),
                 nodeSaverRepository,
                 nodeListRepository,
                 loggerWrapper);
@@ -73,6 +115,29 @@
     }
 
     /**
+     * Builds a fresh synchronizer straight from repositories, with a node reader, history reader
+     * and history sender of its own. The saver is the interim one that the node reader writes to,
+     * and the one logger given here serves every piece.
+     */
+    public final Synchronizer assembleFreshSynchronizer(
+            HistoryRepositories historyRepositories,
+            NodeSaverRepository interimSaverRepo,
+            IncomingNodeRepository incomingNodeRepo,
+            ShareRepository shareRepository,
+            NodeDtoToLocalNodeEntityMapper nodeMapper,
+            LoggerWrapper loggerWrapper) {
+
+        NodeReader nodeReader = provideNodeReader(
+                interimSaverRepo, incomingNodeRepo, shareRepository, nodeMapper, loggerWrapper);
+
+        return provideFreshSynchronizer(
+                nodeReader,
+                assembleHistorySender(historyRepositories, loggerWrapper),
+                assembleHistoryReader(historyRepositories, loggerWrapper),
+                loggerWrapper);
+    }
+
+    /**
      * The applicator repository, called interim here, is passed second to HistoryReaderImpl, after
      * the incoming history repository.
      */
@@ -87,6 +152,12 @@
                 logger);
     }
 
+    private HistoryReader assembleHistoryReader(
+            HistoryRepositories repositories, LoggerWrapper logger) {
+
+        return provideHistoryReader(repositories.incoming, repositories.applicator, logger);
+    }
+
     public final HistorySender provideHistorySender(
             LocalHistoryFetchRepository localHistoryFetchRepo,
             OutgoingHistoryRepository outgoingHistoryRepo,
@@ -96,6 +167,12 @@
                 localHistoryFetchRepo,
                 outgoingHistoryRepo,
                 logger);
+    }
+
+    private HistorySender assembleHistorySender(
+            HistoryRepositories repositories, LoggerWrapper logger) {
+
+        return provideHistorySender(repositories.localFetch, repositories.outgoing, logger);
     }
 
     /**
